The map-binding tests mostly check round trips: the action test compares the returned map with the request map, and the JSON test only counts list elements. A round trip can hide wrong typing. List items can stay plain maps, and the numeric amount is never checked as a number. The qty limits are only probed above the max. Nested beans at full depth, amount printing and a bad amount are not covered at all. I want tests that check each bound value as its declared type, pin both qty bounds, and cover those missing cases.

The first test builds a nested request map, runs it through OrderAction and asserts that the saved model entry equals the original map. That proves the two directions are symmetric, but not that the middle step produced the right types. If binding left each element of items as a HashMap, the list would carry the maps straight through. Bean2Map would then hand back equal maps and the equality would still hold, because List<Item> is erased at run time and nothing ever casts an element.

The same blind spot sits in the JSON round trip. It adds one empty Item to items and then asserts only back.getItems().size() is 1. It never touches item or amount. A deserializer that filled the list with maps, or dropped amount, would pass it.

So the main addition is a test that binds through the action and then inspects the bean itself. OrderAction already exposes getSaved() and getQuantity(), so after perform I can read the Order the action kept. Reading through getters means I call only what the file defines, without guessing at Map2Bean's return type. Map2Bean is called only with its result thrown away.

The new test checks each property against the request form. day should equal new GregorianCalendar(2020, 0, 31).getTime(), and the JSON test already compares dates built that way. amount, given "1,234.50", should be Double.valueOf(1234.5), as the comment on the field promises under the US locale. item should have code "a" and count 7. The first element of items, assigned to an Item variable, should have code "b" and count 8. If it is still a map, that assignment throws a ClassCastException and the test fails for exactly the right reason. props should hold "v" under "k", and quantity, sent as the text "3", should be Integer 3.

That test and the existing one both need the same nested order map. I move its construction into a small static helper beside map(), which returns a fresh map on every call. A fresh map matters because I do not know whether binding or Bean2Map changes the request values in place. Bean2Map.toMap(params) certainly rewrites its argument, as the third test shows with assertSame. The first test keeps its own local variable order, filled from the helper. It still sends that same map in both of its requests and compares against it, so its assertions stay as they are.

Validation gets a second look. @VNumber(min = 1, max = 9) is probed only with "3" passing and 12 failing, so the lower limit is never exercised, and neither edge is. I add a test in which "1" and "9" each pass and leave getQuantity() at that value, while "0" fails with the message "qty 1-9" under the field name quantity. That is the same lookup the existing failure check uses. I read min and max as inclusive, which is what the annotation's message says. If the validator treated them as exclusive, this test is where that would come out. The passing requests carry "pafaxProtocol", "map" like the existing passing request, and the failing one omits it like the existing failing request. Each attempt uses a new OrderAction, so no field is left over from the previous run.

In the JSON test I replace the empty list element with a populated Item, code "c" and count 5, set as both item and the single element of items, and give the order an amount of 1234.5. The new assertions check that amount comes back equal, that item keeps its code and count, and that the list still has one element. They also check that this element, assigned to an Item variable, has the same code and count. The old size check stays.

For Bean2Map, the third test converts a map holding an Order with an empty Item and a date, and checks only that day prints as "2020-01-31". I also give that order an amount of 1234.5. Then I assert that the converted order map holds "1,234.50" under amount, which is the printing half of the field comment that no test checks today.

The same test should check the nested item at full depth. The test already shows that depth 0 keeps the nested Item as the same object. The full-depth side should show the opposite: the nested Item becomes a map.

What that map holds follows from the first test. The saved Order there has no sent and no data, yet its map form equals a request map that has no such keys. A HashMap with an extra key mapped to null would not be equal, so null properties are probably left out of the map form. The int count, 7 in the request, must come back as an Integer and not as text for that equality to hold. So a new Item(), with a null code and a count of 0, should become exactly map("count", 0), and I assert that equality.

At depth 0 the field patterns still apply, as the existing comment says of day. I add the matching check that top.get("amount") is "1,234.50", next to the day check.

Two examples make the difference concrete. With the present lines, an items element bound as the map {code=b, count=8} passes the round-trip test unnoticed. With the new test, getItems().get(0) is cast to Item and fails unless binding really made an Item. Likewise qty "0" is sent by no test today. With the new test it must raise ValidateFailException carrying "qty 1-9" for quantity.

The failure test names day when "31/01/2020" misses the pattern, but the number format has no such case. I add a second attempt in the same test: Map2Bean.transform(Order.class, map("amount", "abc")) must throw a BindException whose message contains "amount". The text "abc" cannot be read as a number under any locale, so the case does not depend on how leniently trailing characters are handled. It uses the same assertTrue-with-message form as the day check.

No existing assertion is weakened. The first test keeps its equality and validation checks, the JSON test keeps every comparison it had, and the Bean2Map test keeps its assertSame checks and date checks. The class comment is the one comment my change makes incomplete. It now says that the tests check the typed values binding produces, and not only that the round trip is symmetric. The quantity comment on OrderAction is updated to name both bounds. No new imports are needed: Arrays, GregorianCalendar, Map and the assertions in use already cover everything.

@@ -1,6 +1,8 @@
 /*
  * Checks map binding in both directions. An action binds nested request maps into its fields,
- * validates them and returns its result as a map; MockTools round-trips a bean through JSON;
+ * validates them and returns its result as a map; the bound bean is also inspected directly, since
+ * a symmetric round trip alone would not show an element left as a map or a number read wrongly;
+ * MockTools round-trips a bean through JSON;
  * Bean2Map converts a map's values in place; Map2Bean names the property whose value fails. The
  * locale is fixed to US before each test and reset after, since patterns such as "#,##0.00" parse
  * and print grouping by locale.
@@ -93,6 +95,16 @@
     return m;
   }
 
+  /**
+   * The nested request form of an order used by the action tests. Each call builds a fresh map, so
+   * one request never sees what binding or conversion did to another.
+   */
+  static Map<String, Object> orderParams() {
+    return map("day", "2020-01-31", "amount", "1,234.50",
+        "item", map("code", "a", "count", 7), "items", Arrays.asList(map("code", "b", "count", 8)),
+        "props", map("k", "v"));
+  }
+
   @Before
   public void usLocale() {
     LocaleContextHolder.setLocale(Locale.US);
@@ -112,7 +124,7 @@
      */
     @Param private Order order;
     /**
-     * "3" passes; 12 is above the max of 9 and fails.
+     * "1", "3" and "9" pass; "0" is below the min of 1 and 12 is above the max of 9, so both fail.
      */
     @Param("qty") @VNumber(min = 1, max = 9, message = "qty 1-9") private Integer quantity;
     @Result("saved") private Order saved;
@@ -125,9 +137,7 @@
 
   @Test
   public void actionBindsNestedMapParamsValidatesAndReturnsMapForm() throws Exception {
-    Map<String, Object> order = map("day", "2020-01-31", "amount", "1,234.50",
-        "item", map("code", "a", "count", 7), "items", Arrays.asList(map("code", "b", "count", 8)),
-        "props", map("k", "v"));
+    Map<String, Object> order = orderParams();
     ServiceResponse resp = new OrderAction().perform(new ServiceRequest(
         map("order", order, "qty", "3", "pafaxProtocol", "map")));
     assertEquals(order, resp.getModel().get("saved"));
@@ -137,6 +147,45 @@
       fail();
     } catch (ValidateFailException e) {
       // The error is keyed by the field name quantity, not by the parameter name qty.
+      assertEquals("qty 1-9", e.getErrors().getFieldError("quantity").getDefaultMessage());
+    }
+  }
+
+  @Test
+  public void actionBindsEachNestedValueToItsDeclaredType() throws Exception {
+    OrderAction action = new OrderAction();
+    action.perform(new ServiceRequest(
+        map("order", orderParams(), "qty", "3", "pafaxProtocol", "map")));
+    Order saved = action.getSaved();
+    // The pattern on day turns the text into a Date at midnight of 31 January 2020.
+    assertEquals(new GregorianCalendar(2020, 0, 31).getTime(), saved.getDay());
+    // Under the US locale the grouping comma is read as part of the number.
+    assertEquals(Double.valueOf(1234.5), saved.getAmount());
+    assertEquals("a", saved.getItem().getCode());
+    assertEquals(7, saved.getItem().getCount());
+    // The element type comes from List<Item>; an element left as a map fails this cast.
+    Item first = saved.getItems().get(0);
+    assertEquals("b", first.getCode());
+    assertEquals(8, first.getCount());
+    assertEquals("v", saved.getProps().get("k"));
+    // qty arrives as text and is bound to the Integer field quantity.
+    assertEquals(Integer.valueOf(3), action.getQuantity());
+  }
+
+  @Test
+  public void quantityBoundsAreInclusive() throws Exception {
+    for (String qty : new String[] { "1", "9" }) {
+      OrderAction action = new OrderAction();
+      action.perform(new ServiceRequest(
+          map("order", orderParams(), "qty", qty, "pafaxProtocol", "map")));
+      assertEquals(Integer.valueOf(qty), action.getQuantity());
+    }
+
+    try {
+      new OrderAction().perform(new ServiceRequest(map("order", orderParams(), "qty", "0")));
+      fail();
+    } catch (ValidateFailException e) {
+      // Below the min fails with the same message, keyed by the field name as above the max.
       assertEquals("qty 1-9", e.getErrors().getFieldError("quantity").getDefaultMessage());
     }
   }
@@ -149,14 +198,26 @@
     // Month 5 is June.
     o.setSent(new GregorianCalendar(2021, 5, 1));
     o.setData(new byte[] { 1, 2 });
-    o.setItems(Arrays.asList(new Item()));
+    Item item = new Item();
+    item.setCode("c");
+    item.setCount(5);
+    o.setItem(item);
+    o.setItems(Arrays.asList(item));
+    o.setAmount(1234.5);
     o.setProps(map("k", 1));
     MockTools tools = new MockTools() {};
     Order back = tools.toBean(Order.class, tools.toJson(o)); // byte[] travels as Base64, Calendar as millis
     assertEquals(o.getDay(), back.getDay());
     assertEquals(o.getSent(), back.getSent());
     assertArrayEquals(new byte[] { 1, 2 }, back.getData());
+    assertEquals(o.getAmount(), back.getAmount());
+    assertEquals("c", back.getItem().getCode());
+    assertEquals(5, back.getItem().getCount());
     assertEquals(1, back.getItems().size());
+    // The element comes back as an Item, not as the map the JSON object could be read into.
+    Item first = back.getItems().get(0);
+    assertEquals("c", first.getCode());
+    assertEquals(5, first.getCount());
     assertEquals(o.getProps(), back.getProps());
   }
 
@@ -164,18 +225,26 @@
   public void mapArgumentIsConvertedInPlaceAndDepthZeroKeepsNestedBeans() {
     Order o = new Order();
     o.setItem(new Item());
+    o.setAmount(1234.5);
     o.setDay(new GregorianCalendar(2020, 0, 31).getTime());
     Map<String, Object> params = map("order", o);
     // The same map comes back, with its bean value replaced by that bean's map form.
     assertSame(params, Bean2Map.toMap(params));
     // The date is printed with its field's pattern.
-    assertEquals("2020-01-31", ((Map<?, ?>) params.get("order")).get("day"));
+    Map<?, ?> converted = (Map<?, ?>) params.get("order");
+    assertEquals("2020-01-31", converted.get("day"));
+    // The amount is printed with its field's pattern under the US locale.
+    assertEquals("1,234.50", converted.get("amount"));
+    // At full depth the nested item becomes a map as well; its null code has no entry, just as
+    // the unset sent and data have none in the action's map form.
+    assertEquals(map("count", 0), converted.get("item"));
 
     // Depth 0 converts only the top level, so the nested item stays the same object while day is
     // still formatted.
     Map<?, ?> top = (Map<?, ?>) Bean2Map.toMap(o, 0);
     assertSame(o.getItem(), top.get("item"));
     assertEquals("2020-01-31", top.get("day"));
+    assertEquals("1,234.50", top.get("amount"));
   }
 
   @Test
@@ -187,5 +256,13 @@
     } catch (BindException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("day"));
     }
+
+    try {
+      // "abc" is no number under #,##0.00, so binding fails with a message that names amount.
+      Map2Bean.transform(Order.class, map("amount", "abc"));
+      fail();
+    } catch (BindException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("amount"));
+    }
   }
 }
